The favorites tests only swipe away one of two items, so nothing checks what happens when the last favorite goes. Removing the only favorite should leave an empty store and an unstarred history copy. Reopening should then show the empty view, not a blank list.

The existing swipe test opens the screen with A and B, swipes row 1, and commits by dismissing the snackbar. It then checks that B is the only stored favorite and that A's history copy lost its star. The empty layout is only checked in the first test, where the screen opens with no favorites at all. The path from one favorite to none is never exercised. That is exactly where a fragment tends to leave the recycler visible with zero rows instead of switching to the empty view.

I want a new case that opens the screen with only C, swipes row 0 and dismisses the snackbar. It should then check the store and the history star, and finally leave for History and come back. Reopening through the drawer is the same route the first and third tests already use, so it relies only on behaviour the file already trusts: visibility is decided when the screen opens. I am not asserting on the live fragment's visibility right after the dismissal, because nothing here shows that the fragment toggles the views at that moment.

To compare the stored order as compactly as the displayed order, I add a `stored` helper next to `shown`. It joins the texts of `getFavorites()` in store order, so an empty store reads as "". The drag test builds the same string inline. I leave it alone so that this change stays one new case.

For the example, before the dismissal, `shown` gives "C" and then "" straight after the swipe. After the dismissal, `stored` goes from "C" to "". `findById(c.id).favorite` goes from true to false. On reopen, `emptyLayout` should be VISIBLE and `recyclerView` GONE, matching what the first test expects when no favorites were ever saved. The existing checks all stay unchanged.

@@ -56,6 +56,11 @@
 
     private static String shown(FavoriteFragment fragment) {
         return fragment.adapter.items.stream().map(i -> ((BarcodeItem) i).text).collect(Collectors.joining());
+    }
+
+    /** The stored favorites joined in store order, which is the reverse of the display. */
+    private static String stored(MainActivity activity) {
+        return activity.barcodeRepository.getFavorites().stream().map(i -> i.text).collect(Collectors.joining());
     }
 
     @Test
@@ -136,4 +141,23 @@
         assertFalse(activity.barcodeRepository.findById(a.id).favorite);
         assertTrue(activity.barcodeRepository.findById(b.id).favorite);
     }
+
+    @Test
+    public void swipingTheOnlyFavoriteLeavesAnEmptyStoreAndTheEmptyViewOnReopen() throws Exception {
+        MainActivity activity = TestApp.start();
+        FavoriteFragment fragment = open(activity, c);
+
+        ListKit.swipe(fragment.binding.recyclerView, 0);
+        assertEquals("", shown(fragment));
+        fragment.snackbar.dismiss();
+        TestApp.idle();
+        assertEquals("", stored(activity));
+        assertFalse(activity.barcodeRepository.findById(c.id).favorite);
+
+        // Reopening shows the empty view rather than a list with no rows.
+        TestApp.openRow(activity, TestApp.ROW_HISTORY);
+        fragment = (FavoriteFragment) TestApp.openRow(activity, TestApp.ROW_FAVORITES);
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+    }
 }
